Code that holds one of these content objects can only get at the secondary text or the click callback by checking the numeric kind and casting the untyped extra field. A wrong guess crashes with a cast error. Typed, kind-aware read access is wanted.

The class stores two different things in one field. The first constructor puts a secondary String into extra and sets kind to 0. The second puts a Function0 click callback there and sets kind to 1. invoke does the casting internally, but anything outside the class sees only public fields: an int kind and an Object extra. To find out what a given instance carries, a caller has to know that 0 means text and 1 means button, then cast extra to match. A caller that casts without checking kind gets a ClassCastException. Take the button built in RestartLambdaTest with "Renovar plan" and an onClick: casting its extra to String fails at runtime.

I want typed reads that answer safely for either kind. getSecondaryText returns the String when kind is 0 and null otherwise. getOnClick returns the Function0 when kind is 1 and null otherwise. isButton states the kind as a boolean, so callers no longer compare against a bare 1. I considered exposing named constants for the kind values instead. That still leaves every caller writing the same check-and-cast, so accessors that do the check once are the better fit. The existing fields stay public and unchanged, so current code, including the test that builds a button and calls invoke, compiles and behaves as before. invoke itself keeps its own casts because they are already guarded by the switch.

For the test's button instance, the new reads give these values: getOnClick() returns the same onClick that was passed in, getSecondaryText() returns null, and isButton() is true. For a text instance built with a secondary string "x", getSecondaryText() returns "x" and getOnClick() returns null. One edge case needs care. A text instance built with a null secondary string also yields null from getSecondaryText, so callers that need to tell the cases apart should use isButton rather than null checks.

The class header comment describes what extra holds, so I extend it with one sentence pointing at the typed reads. A test should pin down both instances: each accessor returns the stored value for its own kind and null for the other, and isButton matches the constructor that was used.

@@ -3,6 +3,8 @@
  * passing a text, a colour and a modifier. extra holds a secondary String for the first target and
  * a click callback for the second. The two constructors set kind themselves and also differ in
  * whether colour or modifier comes second, matching each target's argument order.
+ * getSecondaryText, getOnClick and isButton read extra and kind without casting, returning null
+ * from the accessor that does not match this instance's kind.
  */
 package app.screens2;
 
@@ -43,6 +45,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public final boolean isButton() {
+        return this.kind == 1;
+    }
+
+    // Typed views of extra, so callers need not check kind and cast themselves.
+    public final String getSecondaryText() {
+        return this.kind == 0 ? (String) this.extra : null;
+    }
+
+    public final Function0 getOnClick() {
+        return this.kind == 1 ? (Function0) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any kind other than 0 goes to the button branch. Since only the constructors set kind,
